The handset-info helpers can only read one handset at a time, addressed by a base index and an extension number. Code that needs every handset registered on a base, for a settings screen or a bulk check, has to guess extension numbers and call the single-row getter for each one. Each probe that finds no row logs an error, and the caller still cannot be sure it found them all. I want one call that returns all handsets of a given base, ordered by extension number. It should give an empty result, never null, when the base has none. Single-row reads must keep working exactly as they do now.

Today `getHandsetInfo` is the only way to read a whole handset row. It queries the HandsetInfo content URI with the selection "baseindex=? AND extensionnumber=?" and the projection _id, baseindex, extensionnumber, name, notifyenabled. It reads only the first matching row, copies columns 1 to 4 into a fresh `HandsetInfoData` and echoes each field through `Logger.d`. Nothing in the class lets a caller list the rows of a base. The selection always pins the extension number, so "which handsets exist on base 1" can only be answered by probing extension numbers one by one. Every miss goes through the empty-cursor branch, which logs code 0102 as an error.

The gap comes from the class's design rather than from a bug. Every getter is keyed on the pair, and the generic `query` helper at the bottom passes straight through and hands back a raw cursor that the caller must close itself. A caller could build the list with that helper, but it would have to repeat the projection, know the column indexes and handle closing. It would also miss the logging and exception conventions that the rest of this class applies consistently.

I plan to add a public reader that takes a `ContentResolver` and a base index and returns an array of `HandsetInfoData`. It queries with the same projection as `getHandsetInfo` but with the selection "baseindex=?" and the sort order "extensionnumber ASC". I chose an array over a `List` in the signature because the class's other outputs are plain values and data objects. An array keeps the surface simple for the Android callers that probably index it directly. Internally I collect rows in an `ArrayList`, which needs a `java.util.ArrayList` import, and convert at the end.

The row-to-object conversion should not be written twice. I am pulling the four `cursor.getXxx` calls and the four debug lines out of `getHandsetInfo` into a private helper, `readHandsetInfoData`. The helper takes a cursor already positioned on a row and returns a new object. `getHandsetInfo` then assigns `result = readHandsetInfoData(cursor)` where it used to build the object inline. Its behaviour stays the same. It still creates a fresh object only when `getCount() > 0`, still leaves the caller-supplied fallback untouched otherwise, and still logs the same four debug lines in the same order.

The helper relies on the projection order, with 1 for baseindex, 2 for extensionnumber, 3 for name and 4 for notifyenabled. I am stating that in its doc comment. I am also rewording the comment above the query in `getHandsetInfo`, which currently says the indexes are "read below", so that it names the helper as the reader. The list method uses exactly the same projection, so both callers of the helper stay consistent.

I considered making the helper resolve indexes by name through `getColumnIndex`. That would decouple it from the projection order, but it is a different style from the rest of the file, which uses fixed indexes throughout, for example `cursor.getString(0)` in `getString`. A name lookup that misses returns -1, which would then surface as a different exception path. Fixed indexes with a documented projection keep the exception behaviour identical to what `getHandsetInfo` has today.

The exception handling in the list method mirrors the core getters. It has the same four catches for `NullPointerException`, `IllegalArgumentException`, `SQLiteException` and `CursorIndexOutOfBoundsException`. Each closes the cursor if it is non-null, logs through `Logger.utilityError` with the exception name as code and "getHandsetInfoList" as method, and rethrows a fresh exception of the same type carrying the original's `toString`. The helper adds no catches of its own. Anything it throws propagates into these catch blocks, or into `getHandsetInfo`'s, so both callers keep their close-then-log-then-rethrow sequence. A null resolver therefore still produces the "ContentResolver or Cursor.getString result is null." log and a rethrown `NullPointerException`, as `getHandsetInfo(null, 1, 1)` does today.

The empty and null cases need a decision. The single-row getters return a caller fallback. For a list, the natural fallback is an empty array, and returning that on both branches means callers can iterate without a null check. I still log code 0102 when `getCount()` is zero and 0103 when the cursor is null. That matches the convention that every such case is logged, and these logs carry only the base index because there is no handset index.

Iteration starts on a fresh cursor, which sits before the first row. So `while (cursor.moveToNext())` visits every row exactly once, beginning at row 0, without a separate `moveToFirst`. I guard the loop with the same `getCount() > 0` check the other getters use, so the empty branch and its log look the same as elsewhere. The cursor is closed after the if/else on the non-null path, just as `getHandsetInfo` does.

Here is an example. Base 1 has rows for extension numbers 2 and 1, in insertion order 2 then 1. Today a caller has to call `getHandsetInfo(cr, 1, 1)`, `getHandsetInfo(cr, 1, 2)`, `getHandsetInfo(cr, 1, 3)` and so on, receiving objects for 1 and 2 and null with a 0102 error log for 3. With the new reader, `getHandsetInfoList(cr, 1)` returns an array of length 2 whose first element has `mExtensionNumber` 1 and whose second has 2, because of the "extensionnumber ASC" sort. The debug log shows eight lines, four per row. For base 0 with no rows, it returns an array of length 0 and logs one 0102 error.

The sort order string goes straight to the provider. This probably passes it through to SQLite, as it does with the selection strings already used here, but that still has to be checked against the provider. If the provider ignored the sort order, the contents would still be correct, only the order would not be guaranteed.

Several things stay unchanged. `getString`, `getInt`, all the setters and the pass-through helpers are not touched. `getHandsetInfo` and its null-fallback overload return the same values and throw the same exceptions for the same inputs. For example, `getHandsetInfo(cr, 0, 1)` still returns null with a 0102 log, and `getHandsetInfo(cr, 1, 1)` still returns a freshly built object when the row exists. The public names of the class and `CLASS_LOG_TAG` are not changed. The class header comment gains a sentence describing the new reader, so it stays an accurate summary.

A test should pin down several things. It should check that two rows on base 1 inserted out of order come back sorted by extension number, with each field matching what was inserted. It should check that a base with no rows returns a non-null, zero-length array. It should check that a null resolver raises `NullPointerException`. It should also check that the array only contains rows of the requested base when another base has rows too. Existing `getHandsetInfo` tests should keep passing unchanged, which confirms the helper refactor kept the single-row behaviour.

One edge remains: returned objects are independent. Each row gets its own `HandsetInfoData` from the helper, so a caller that edits one element and passes it to `setHandsetInfo` affects only that handset. This matters because `setHandsetInfo` requires the object's base index and extension number to match its arguments, and the objects read here carry exactly the stored keys.

@@ -8,6 +8,8 @@
  * without a fallback delegates to the one with it, and the core methods log every exception they
  * catch and rethrow a new one of the same type whose message is the original's toString. The
  * trailing update, delete, insert and query helpers pass straight through to the ContentResolver.
+ * getHandsetInfoList reads every handset row of one base at once, ordered by extensionnumber,
+ * and returns an array that is empty rather than null when nothing is found.
  */
 package com.zennolor.psn.android.tgdect.datamanager.utility;
 
@@ -17,6 +19,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.zennolor.psn.android.tgdect.datamanager.log.Logger;
 
@@ -300,6 +304,28 @@
     }
 
     
+	/**
+	 * Builds a new HandsetInfoData from the row the cursor is positioned on. The cursor must come
+	 * from a query projecting _id, baseindex, extensionnumber, name and notifyenabled in that
+	 * order; index 0, the _id column, is not copied. Cursor exceptions pass through to the
+	 * caller's catch blocks.
+	 */
+	private static DataManager.Settings.HandsetInfo.HandsetInfoData readHandsetInfoData(Cursor cursor) {
+		DataManager.Settings.HandsetInfo.HandsetInfoData    data = new DataManager.Settings.HandsetInfo.HandsetInfoData();
+
+		data.mBaseIndex       = cursor.getInt(1);
+		data.mExtensionNumber = cursor.getInt(2);
+		data.mName            = cursor.getString(3);
+		data.mNotifyEnabled   = cursor.getInt(4);
+		// Each copied field is echoed at debug level under the class tag.
+		Logger.d(CLASS_LOG_TAG, "BaseIndex       [" + data.mBaseIndex + "]");
+		Logger.d(CLASS_LOG_TAG, "ExtensionNumber [" + data.mExtensionNumber + "]");
+		Logger.d(CLASS_LOG_TAG, "Name            [" + data.mName + "]");
+		Logger.d(CLASS_LOG_TAG, "NotifyEnabled   [" + data.mNotifyEnabled + "]");
+
+		return data;
+	}
+
     /*** Get data from DB ***/
     public static DataManager.Settings.HandsetInfo.HandsetInfoData getHandsetInfo(ContentResolver cr, int baseIndex, int handsetIndex)
     		throws NullPointerException, IllegalArgumentException, SQLiteException, CursorIndexOutOfBoundsException {
@@ -336,8 +362,8 @@
         Cursor    cursor = null;
 
         try {
-        	// The projection order fixes the cursor indexes read below: 0 _id, 1 baseindex, 2
-        	// extensionnumber, 3 name, 4 notifyenabled.
+        	// The projection order fixes the cursor indexes readHandsetInfoData reads: 0 _id, 1
+        	// baseindex, 2 extensionnumber, 3 name, 4 notifyenabled.
         	cursor = cr.query(DataManager.Settings.HandsetInfo.CONTENT_URI,
                         		new String [] { "_id",
                         						"baseindex",
@@ -355,19 +381,7 @@
 
                     // A fresh object replaces result, so a caller-supplied instance is set aside
                     // rather than filled when a row exists.
-                    result = new DataManager.Settings.HandsetInfo.HandsetInfoData();
-
-                    // Index 0, the _id column, is fetched by the query but not copied into the
-                    // result.
-                    result.mBaseIndex       = cursor.getInt(1);
-                    result.mExtensionNumber = cursor.getInt(2);
-                    result.mName            = cursor.getString(3);
-                    result.mNotifyEnabled   = cursor.getInt(4);
-                    // Each copied field is echoed at debug level under the class tag.
-                    Logger.d(CLASS_LOG_TAG, "BaseIndex       [" + result.mBaseIndex + "]");
-                    Logger.d(CLASS_LOG_TAG, "ExtensionNumber [" + result.mExtensionNumber + "]");
-                    Logger.d(CLASS_LOG_TAG, "Name            [" + result.mName + "]");
-                    Logger.d(CLASS_LOG_TAG, "NotifyEnabled   [" + result.mNotifyEnabled + "]");
+                    result = readHandsetInfoData(cursor);
 
                 } else {
                 	Logger.utilityError(CLASS_LOG_TAG, "0102", "getHandsetInfo", 
@@ -436,6 +450,95 @@
 	}
 	
 	
+	/**
+	 * Queries every handset row registered on baseIndex, ordered by extensionnumber, and returns
+	 * each as a new HandsetInfoData. The array is empty, never null, when the base has no rows
+	 * or the cursor is null; both cases are logged like the other getters.
+	 */
+	public static DataManager.Settings.HandsetInfo.HandsetInfoData[] getHandsetInfoList(ContentResolver cr, int baseIndex)
+			throws NullPointerException, IllegalArgumentException, SQLiteException, CursorIndexOutOfBoundsException {
+
+		ArrayList<DataManager.Settings.HandsetInfo.HandsetInfoData>    list = new ArrayList<DataManager.Settings.HandsetInfo.HandsetInfoData>();
+		Cursor    cursor = null;
+
+		try {
+			// Same projection as getHandsetInfo, so readHandsetInfoData finds the same indexes.
+			cursor = cr.query(DataManager.Settings.HandsetInfo.CONTENT_URI,
+								new String [] { "_id",
+												"baseindex",
+												"extensionnumber",
+												"name",
+												"notifyenabled"
+											  }, 
+								"baseindex=?",
+								new String [] { String.valueOf(baseIndex) },
+								"extensionnumber ASC");
+
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					// A fresh cursor sits before the first row, so moveToNext visits every row once.
+					while (cursor.moveToNext()) {
+						list.add(readHandsetInfoData(cursor));
+					}
+				} else {
+					Logger.utilityError(CLASS_LOG_TAG, "0102", "getHandsetInfoList", 
+							new String[] { "baseIndex[" + baseIndex +"]" }, 
+							"Cursor.getCount result is 0.");
+				}
+
+				cursor.close();
+			} else {
+				Logger.utilityError(CLASS_LOG_TAG, "0103", "getHandsetInfoList", 
+						new String[] { "baseIndex[" + baseIndex +"]" }, 
+						"Cursor is null.");
+			}
+
+		} catch (NullPointerException e) {
+			if (cursor != null)
+				cursor.close();
+
+			Logger.utilityError(CLASS_LOG_TAG, "NullPointerException", "getHandsetInfoList", 
+					new String[] { "baseIndex[" + baseIndex +"]" }, 
+					"ContentResolver or Cursor.getString result is null.");
+
+			throw new NullPointerException(e.toString());
+
+		} catch (IllegalArgumentException e) {
+			if (cursor != null)
+				cursor.close();
+
+			Logger.utilityError(CLASS_LOG_TAG, "IllegalArgumentException", "getHandsetInfoList", 
+					new String[] { "baseIndex[" + baseIndex +"]" }, 
+					"Projection argument of query is null.");
+
+			throw new IllegalArgumentException(e.toString());
+
+		} catch (SQLiteException e) {
+			if (cursor != null)
+				cursor.close();
+
+			Logger.utilityError(CLASS_LOG_TAG, "SQLiteException", "getHandsetInfoList", 
+					new String[] { "baseIndex[" + baseIndex +"]" }, 
+					"Column name of projection or selection is not exist.");
+
+			throw new SQLiteException(e.toString());
+
+		} catch (CursorIndexOutOfBoundsException e) {
+			if (cursor != null)
+				cursor.close();
+
+			Logger.utilityError(CLASS_LOG_TAG, "CursorIndexOutOfBoundsException", "getHandsetInfoList", 
+					new String[] { "baseIndex[" + baseIndex +"]" }, 
+					"Column name of projection or selection is not exist.");
+
+			throw new CursorIndexOutOfBoundsException(e.toString());
+
+		}
+
+		return list.toArray(new DataManager.Settings.HandsetInfo.HandsetInfoData[list.size()]);
+	}
+
+
 	/*** Set data to DB ***/
     /***
      * Set Data to HandsetInfo.
